When the terms page fails to load, the screen cannot recover. The user gets an error dialog whose only way on is to leave, even if they switch the network back on and return to the app. The repeat load planned for that moment never happens, and the page area would stay hidden if it did. One bad load can also stack several dialogs, and Back leaves the dialog standing.

Returning to the app after a failed load should close the dialog and try again, with the page visible if it succeeds. Show at most one dialog, and let Back close it. The conditions for accepting must stay as they are.

The screen already has the outline of a recovery path. There is a pendingLoad flag, both error callbacks have a line that sets it, and onResume checks it, clears it and loads url again. The intent is plain: a load that fails should be repeated when the user comes back. What I need to find out is why that never takes effect.

The cause is in how the flag gets set. Both error callbacks store the result of showNetworkErrorDialog and set pendingLoad only when that result is false. The function ends in return true and has no other return, so the condition never holds. The flag is therefore false in every onResume, and the branch that reloads is dead.

Setting the flag would not be enough by itself. Both callbacks set the web view to INVISIBLE, and neither the resume branch nor the page callbacks make it visible again. A repeat load that succeeded would take the overlay away and leave an empty area. The dialog is a problem too: nothing keeps a reference to it, so a reload would run behind a modal message that still says the network failed.

The dialog has two weaknesses of its own. Each error callback builds a new one, so a page with three failing resources on API 23 or above puts three dialogs on top of each other. The key listener calls onDismiss for Back but returns false, and setCancelable(false) stops the dialog from closing by itself. It therefore stays up after the host has been told to leave, and a second Back press reports the exit again for as long as the listener is attached.

The obvious alternative is a retry button in the dialog. It would need a new label in the string resources with its translations, and the user would still have to fix the connection somewhere else first. Watching connectivity is another option, but that brings in a permission and a callback with a lifetime of its own. Repeating the load in onResume is what the flag was meant for, and it fits the usual path: leave the app, turn the network on, come back. I stay with that and make it work.

The view settings are spread over showProgress, the page callbacks and the two error callbacks, which is how the missing VISIBLE went unnoticed. I prefer one function that takes a page state, loading, shown or failed, and sets the overlay and the web view together. Loading also disables both buttons, as onPageStarted does today. The other two states leave the buttons alone, so Not accept is still enabled in onPageFinished, and Accept still waits for the scroll listener.

The first load and the repeat should go through the same function. It clears pendingLoad and hasError, closes any open dialog, applies the loading state and then calls loadUrl. The web view becomes visible at the start of the load and not at its end, so a repeat runs under the same conditions as a first load. That matters because the scroll callbacks probably depend on a view that is laid out and drawn. The overlay is up at the same moment, so a leftover error page should not catch the eye.

hasError has to move out of the client object so that the load function can clear it. At present it is cleared only in onPageFinished. An error that arrives after that callback leaves the mark set for the next load, which would then finish without arming the scroll callbacks even though nothing went wrong. With no repeat load this hardly matters; once there is one, it would leave Accept disabled on a good page. I clear it when I start a load and not in onPageStarted, because I do not want to rely on the error always arriving after that callback.

Take a device on API 22 with no connection, where the older onReceivedError gets errorCode -2. Today -2 differs from 200, so the web view goes INVISIBLE, the overlay goes away, the dialog opens, retval is true and pendingLoad stays false. The user turns the network on and returns, onResume sees false, and the dialog is still there over a hidden page. With the new code the same -2 sets both hasError and pendingLoad. The return to the app closes the dialog, shows the overlay and loads url again, and a clean finish leaves the web view visible with scroll callbacks enabled.

Now take a load on API 23 or above in which three resources fail. Today that means three calls, three dialogs and three presses of OK, each calling onDismiss if the listener is still attached. Afterwards the first call opens the dialog, and the other two find errorDialog set and return. I keep the rule that any reported error counts as a failed load. Whether a missing image should hide the whole page is a fair question, but changing it would alter when Accept can be reached, and that has to stay as it is.

Leaving from the dialog deserves its own step. OK and Back both clear pendingLoad, close the dialog and then call onDismiss, so an exit that is under way cannot start another load on a later resume. The key listener now returns true for the Back press it handles. That takes nothing away, since a dialog that cannot be cancelled did nothing further with the key anyway. Opening a dialog does not pause the activity, so a failure cannot trigger its own reload; each return to the app gives one attempt.

The dialog now has an owner, so the owner has to close it when the view goes away. Otherwise a rotation during an error would leak its window. A load still running at that point is also a hazard, because the page callbacks use requireView, which throws once the view is gone. In onDestroyView I therefore swap in a plain WebViewClient first and call stopLoading second, so that whatever stopping may report reaches a client that does nothing.

For callers nothing changes in shape. The main activity creates the screen with no arguments and implements the listener, and onDismiss is still the only way out. What a user will notice is the repeat load on return, a single dialog, Back closing it, and the overlay appearing as soon as the load is requested, slightly before onPageStarted.

A test should drive the client with an error followed by onPageFinished, then pause and resume. It should check that the dialog is gone, that the web view is visible and that exactly one more load was requested. A second resume without a new error must request none. Further cases are several errors giving one dialog, Back calling onDismiss once with the dialog closed, and an error after onPageFinished not carrying over into the repeat. It should also pin that Accept is disabled again when the repeat starts and stays so until the scroll listener reports state 3.

@@ -2,9 +2,9 @@
  * Shows a remote terms page in a ScrollCheckWebView and records the user's choice in
  * AppPreferences. Both buttons start disabled: onPageFinished enables Not accept, and Accept waits
  * for the scroll listener, whose callbacks onPageFinished enables only for a load that saw no
- * error. Load errors hide the web view and show a modal dialog, and onResume repeats the load when
- * pendingLoad is set. Back, a toolbar tap, either button and the dialog all end in the host's
- * onDismiss.
+ * error. A load error hides the web view, shows one modal dialog and sets pendingLoad; the next
+ * onResume then closes the dialog and repeats the load. Back, a toolbar tap, either button and
+ * leaving the dialog all end in the host's onDismiss.
  */
 package app.license
 
@@ -55,9 +55,21 @@
      */
     private var url: String? = null
     /**
-     * Set by the error handlers when a reload is wanted; onResume clears it and loads url once.
+     * Set by onLoadFailed when a reload is wanted; onResume then loads url once through loadPage,
+     * which clears it.
      */
     private var pendingLoad = false
+    /**
+     * Carries an error from the error callbacks to the next onPageFinished, which then leaves
+     * scroll callbacks off so the scroll listener is not armed for an error page.
+     */
+    private var hasError = false
+    /**
+     * The error dialog on screen, or null.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
 
     private fun attachListener(context: Context) {
         this.context = context
@@ -82,45 +94,84 @@
     }
 
     /**
-     * Applies one visibility to the overlay base, spinner and label together.
-     */
-    private fun showProgress(show: Boolean) {
-        val baseView: ViewGroup
-        val flag: Int
-        if (show) {
-
-            baseView = requireView().findViewById<ConstraintLayout>(ViewIds.smart_loop_accept_progressbar_base)
-            flag = View.VISIBLE
-        } else {
-            baseView = requireView().findViewById<ConstraintLayout>(ViewIds.smart_loop_accept_progressbar_base)
-            flag = View.GONE
-        }
-
-        baseView.visibility = flag
-        requireView().findViewById<ProgressBar>(ViewIds.smart_loop_accept_progressbar).visibility = flag
-        requireView().findViewById<TextView>(ViewIds.smart_loop_accept_progressbar_text).visibility = flag
-    }
-
-    /**
-     * Modal dialog whose OK button and Back key both call onDismiss; setCancelable(false) keeps
-     * outside touches from closing it. context!! comes from attachListener, so this must run after
-     * onAttach.
-     */
-    private fun showNetworkErrorDialog(): Boolean {
-        AlertDialog.Builder(context!!)
+     * Sets the overlay and the web view together. LOADING also disables both buttons; the other
+     * states leave them to onPageFinished and the scroll listener.
+     */
+    private fun applyPageState(state: PageState) {
+        val root = requireView()
+        val overlay = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(ViewIds.smart_loop_accept_progressbar_base).visibility = overlay
+        root.findViewById<ProgressBar>(ViewIds.smart_loop_accept_progressbar).visibility = overlay
+        root.findViewById<TextView>(ViewIds.smart_loop_accept_progressbar_text).visibility = overlay
+
+        root.findViewById<ScrollCheckWebView>(R.id.smart_loop_accept_web_view).visibility =
+                if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+
+        if (state == PageState.LOADING) {
+            root.findViewById<Button>(ViewIds.smart_loop_accept_accept_button).isEnabled = false
+            root.findViewById<Button>(ViewIds.smart_loop_accept_not_accept_button).isEnabled = false
+        }
+    }
+
+    /**
+     * Starts the first load and every repeat, leaving nothing behind from a load that failed.
+     */
+    private fun loadPage() {
+        val address = url ?: return
+        pendingLoad = false
+        // An error reported after onPageFinished may have left the mark set.
+        hasError = false
+        closeErrorDialog()
+        applyPageState(PageState.LOADING)
+        requireView().findViewById<ScrollCheckWebView>(R.id.smart_loop_accept_web_view).loadUrl(address)
+    }
+
+    /**
+     * Common handling for both error callbacks.
+     */
+    private fun onLoadFailed() {
+        hasError = true
+        pendingLoad = true
+        applyPageState(PageState.FAILED)
+        showNetworkErrorDialog()
+    }
+
+    /**
+     * Modal dialog whose OK button and Back key both close it and call onDismiss;
+     * setCancelable(false) keeps outside touches from closing it. A dialog already on screen is
+     * kept, so several errors show only one. context!! comes from attachListener, so this must run
+     * after onAttach.
+     */
+    private fun showNetworkErrorDialog() {
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(context!!)
                 .setMessage(getString(R.string.dialog_message_network_error))
                 .setPositiveButton(getString(R.string.OK), DialogInterface.OnClickListener{ _, _ ->
-                    listener?.onDismiss()
+                    leaveFromErrorDialog()
                 })
                 .setOnKeyListener(DialogInterface.OnKeyListener{_, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                        listener?.onDismiss()
-                    }
-                    false
+                    val down = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                    if (down) leaveFromErrorDialog()
+                    down
                 })
                 .setCancelable(false)
                 .show()
-        return true
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * The user gives up on the page, so a later onResume must not load it again.
+     */
+    private fun leaveFromErrorDialog() {
+        pendingLoad = false
+        closeErrorDialog()
+        listener?.onDismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +180,12 @@
     }
 
     override fun onDestroyView() {
+        closeErrorDialog()
+        // The plain client comes first so that a load still running cannot call back into views
+        // that are gone.
+        val browser = requireView().findViewById<ScrollCheckWebView>(R.id.smart_loop_accept_web_view)
+        browser.webViewClient = WebViewClient()
+        browser.stopLoading()
         super.onDestroyView()
     }
 
@@ -156,12 +213,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared before loading so later resumes do not reload again.
+        // A failed load is repeated when the user comes back, for instance from the network
+        // settings. loadPage clears the flag, so later resumes do not reload again.
         if (pendingLoad) {
-            pendingLoad = false
-            if (url != null) {
-                view!!.findViewById<ScrollCheckWebView>(ViewIds.smart_loop_accept_web_view).loadUrl(url)
-            }
+            loadPage()
         }
     }
 
@@ -205,13 +260,9 @@
         url = "https://www2.vendor.example/cs/ce/mdvpj/kdi_provision3.htm"
         val browser = view.findViewById<ScrollCheckWebView>(R.id.smart_loop_accept_web_view)
         browser.setScrollPositionListener(scrollListener)
-        // hasError carries an error from the error callbacks to the next onPageFinished, which
-        // then leaves scroll callbacks off so the scroll listener is not armed for an error page.
         val client = object : WebViewClient() {
-            var hasError = false
-
             override fun onPageFinished(view: WebView, url: String) {
-                showProgress(false)
+                applyPageState(if (hasError) PageState.FAILED else PageState.SHOWN)
                 requireView().findViewById<Button>(ViewIds.smart_loop_accept_not_accept_button).isEnabled = true
                 if (!hasError) (view as ScrollCheckWebView).enableScrollCallbacks()
                 // Reset after use so the next load starts without the error mark.
@@ -221,9 +272,7 @@
             // Each load starts with the overlay shown and both buttons disabled, so Accept must be
             // enabled again by the scroll listener.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                showProgress(true)
-                requireView().findViewById<Button>(ViewIds.smart_loop_accept_accept_button).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.smart_loop_accept_not_accept_button).isEnabled = false
+                applyPageState(PageState.LOADING)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String,
@@ -234,36 +283,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
-                // Any code other than 200 hides the web view and the overlay, shows the dialog and
-                // marks the load as failed.
+                // Any code other than 200 counts as a failed load.
                 if (errorCode != 200) {
-                    view.visibility = View.INVISIBLE
-                    showProgress(false)
-                    val retval = showNetworkErrorDialog()
-                    if (!retval) pendingLoad = true
-                    hasError = true
+                    onLoadFailed()
                 }
             }
 
             //API23以降
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error:WebResourceError) {
-                // Used on API 23 and above; hides the web view, shows the dialog and marks the
-                // load failed for onPageFinished.
+                // Used on API 23 and above; every reported error counts as a failed load.
                 super.onReceivedError(view, request, error)
-                view.visibility = View.INVISIBLE
-                val retval = showNetworkErrorDialog()
-                showProgress(false)
-                if (!retval) pendingLoad = true
-                hasError = true
-            }
-
-        }
-            // The client is attached before loadUrl so onPageStarted and the error callbacks see
-            // the first load.
-            pendingLoad = false
-            browser.webViewClient = client
-            if (url != null) {
-                browser.loadUrl(url)
-        }
+                onLoadFailed()
+            }
+
+        }
+        // The client is attached before loadPage so onPageStarted and the error callbacks see
+        // the first load.
+        browser.webViewClient = client
+        loadPage()
     }
 }
